When a profile row check fails in the profile screen tests, JUnit reports a bare AssertionError with no message. Nobody can tell which row was expected or what the screen showed instead, and an empty row list shows up as an index exception. Failures should name the missing row and list the rows that were actually shown, for both another member's profile and the viewer's own profile.

The two tests that read the rows under the pictures build a list of strings with rows(a). Each entry is the row's name and value joined with a space and trimmed. The tests then check the list with assertEquals on rows.get(0) and with several assertTrue(rows.contains(...)) calls. None of these checks carries a message. If the age row, the hair colour row or one of the own-profile rows such as "Jelszó: ********" is missing or worded differently, the report is a plain AssertionError. It does not say which expectation failed or what the screen produced. The rows come from server data passing through the activity's formatting, so a failed check nearly always means a wording or format difference. To judge that, the actual list is exactly what is needed. If the layout produced no rows at all, rows.get(0) throws an IndexOutOfBoundsException rather than failing an assertion, which points at the list access instead of the screen.

I want every one of these row checks to carry a message that names the expected row and prints the whole list. I also want an explicit assertFalse on rows.isEmpty() before the first-row check, so an empty screen reads as "no rows under the pictures". I considered a shared assertion helper next to rows(). Only two tests use it this way, so I keep the messages inline. That keeps each test readable on its own. For the own-profile test, the four contains checks differ only in the expected string. I fold them into a loop over Arrays.asList, which is already imported, with one message that names the row. The order of the strings stays the same, so the first missing row is still the one reported, just as the sequence of calls reports it today. For the hair colour row, I build the expected string once into a local. The message and the check then use the same text, and the comment about index 2 of R.array.haircolor still sits directly above it.

No check gets weaker. Every expected string is unchanged, and contains still decides pass or fail. The only new check is the non-empty one, which turns an exception into an assertion failure with a message. That only sharpens the case. Each message is built from rows, which already exists, so building it costs little. Java builds the message string eagerly, before JUnit is called, but the list is small.

Take Anna's profile where the hair colour row is missing, so rows is [Szeretek túrázni., Kor: <kor> év]. Today this fails with an AssertionError whose message is null. Afterwards the failure reads: no "Hajszín: " followed by the array entry, then "row in" and that two-element list. If the own profile rendered nothing, today the test dies on rows.get(0) with an IndexOutOfBoundsException. Afterwards it fails on "no rows under the pictures".

The waits and the other tests are untouched. Their assertEquals checks compare single values whose expected and actual values JUnit prints, so those already give useful reports.

@@ -142,10 +142,13 @@
 		// Shows the first of Anna's two photos.
 		assertEquals("1 / 2", text(a, R.id.tvImageCount));
 		List<String> rows = rows(a);
-		assertEquals("Szeretek túrázni.", rows.get(0));
-		assertTrue(rows.contains("Kor: " + kor + " év"));
+		// Each row check prints the rows actually shown, so a failure says what the screen produced.
+		assertFalse("no rows under the pictures", rows.isEmpty());
+		assertEquals("first row of " + rows, "Szeretek túrázni.", rows.get(0));
+		assertTrue("no age row in " + rows, rows.contains("Kor: " + kor + " év"));
 		// The hajsz value "2" must come out as index 2 of R.array.haircolor.
-		assertTrue(rows.contains("Hajszín: " + a.getResources().getStringArray(R.array.haircolor)[2]));
+		String hajszin = "Hajszín: " + a.getResources().getStringArray(R.array.haircolor)[2];
+		assertTrue("no \"" + hajszin + "\" row in " + rows, rows.contains(hajszin));
 		// a non-paying viewer sees the blurred photo with the sharp thumbnail over it
 		View page = page(a);
 		// The width of 300 matches jpeg(), which shows that the downloaded bitmap itself was set
@@ -203,11 +206,11 @@
 		ProfileViewActivity a = open(-1);
 
 		List<String> rows = rows(a);
-		assertEquals("Alapadatok", rows.get(0));
-		assertTrue(rows.contains("E-mail: bela@example.hu"));
-		assertTrue(rows.contains("Jelszó: ********"));
-		assertTrue(rows.contains("Nemed: férfi"));
-		assertTrue(rows.contains("Akit keresel"));
+		assertFalse("no rows under the pictures", rows.isEmpty());
+		assertEquals("first row of " + rows, "Alapadatok", rows.get(0));
+		// Checked in this order, so the first missing row is the one reported, with all rows shown.
+		for (String row : Arrays.asList("E-mail: bela@example.hu", "Jelszó: ********", "Nemed: férfi", "Akit keresel"))
+			assertTrue("no \"" + row + "\" row in " + rows, rows.contains(row));
 		// On the own profile, block and like are hidden and settings is shown instead.
 		assertEquals(View.GONE, a.findViewById(R.id.btnLetiltom).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.ibtnLike).getVisibility());
